A native client that wants a transaction on a space must make two calls today: one to register the local transaction manager of the space proxy, then one on that manager to start the transaction. That is an extra crossing for the most common case, and if the second call fails, the manager registered by the first stays behind. Offer a single operation, code 3, that takes the proxy handle and the lease time and returns the manager handle followed by everything create returns. A failed start must register no manager. Operations 1 and 2 must keep their requests and responses.

The bundle answers two operation codes. Code 1, construct, reads a space proxy handle, obtains the local transaction manager for that proxy and registers it, which gives the caller a manager handle. Code 2, create, looks up a manager by handleId, reads a lease time, starts a transaction and writes the transaction handle, a boolean and possibly the lease. A client that holds only a space proxy and wants a transaction has to go through both, because create can only start from a manager that already has a handle.

The split makes sense for a client that keeps one manager and starts many transactions on it. For a client that wants its first transaction it costs a second request whose only new information is the lease time. It also leaves an awkward state in between: construct has already registered the manager by the time create runs, so if TransactionFactory.create throws, the client holds a manager handle it has no use for and has to deal with it separately.

I want a third operation beside the two, not a wider version of either. Letting construct read an optional lease time would change what an existing request means, and having create accept a proxy handle in place of handleId would make one number ambiguous. The native side depends on the byte layout of both, so a new code is the only compatible route. Code 3 currently falls to the default branch and throws PBSInternalSpaceException, so no working request relies on it.

The request is the two existing inputs in their natural order: the proxy handle, then the lease time. The response is also the two existing ones joined, with the manager handle first and then exactly what create writes. A native reader can therefore reuse the code it has for each half. Like construct, the operation has no use for handleId, since the manager has no handle when the call arrives, and the comment on its inputs should say that the proxy handle comes from the stream.

Order inside the operation matters more than it first appears. The transaction has to be started before the manager goes through addInstance. If TransactionFactory.create refuses the lease or fails in some other way, the exception then leaves with nothing registered by this call and nothing written to the output. Registering first would be simpler to read but would bring back the leftover manager. A failure later, while the results themselves are being registered or written, can still leave something behind; create has that same limit today, and I leave it alone.

Both create and the new operation must write the transaction handle, the flag and the lease identically, so I move that sequence into one private helper and have both call it. Copying the lines would work on day one, but the flag is what tells the reader whether lease data follow, and two copies that drift apart would break a reader silently. Create keeps the same calls in the same order, so its response does not change.

Take proxy handle 5 and lease time 30000. At present, sending them under code 3 gives "Operation code 3 unknown"; the client must send 5 under code 1, then 30000 under code 2 with the handle it got back. With the new operation, one request carrying 5 and 30000 returns the manager handle, the transaction handle, and true followed by the lease, or just false when created.lease is null. Code 4 still reaches the default branch and reports "Operation code 4 unknown".

A test should pin the response order for code 3, both with a lease and without one, and check that the returned manager handle works for a later create. It should also make the start fail and assert that the output is empty and no manager was registered. PbsExecuter builds this bundle through its constructor, which stays as it is. The native side probably needs its own wrapper before anyone benefits from the new code, and that is separate work.

@@ -2,8 +2,8 @@
  * Gives the native side transaction managers and transactions. construct registers the local
  * transaction manager of an already registered space proxy. create uses a registered manager,
  * named by handleId, to start a transaction whose handle goes into PbsExecuter.TransactionBundle,
- * where commit and abort later find it. Every new object goes back to the caller as a handle
- * written by addInstance.
+ * where commit and abort later find it. constructAndCreate does both for a space proxy in one
+ * call. Every new object goes back to the caller as a handle written by addInstance.
  */
 package com.mileren.serialization.pbs.executers.transactionmanager;
 
@@ -27,6 +27,7 @@
 
     private static final byte CONSTRUCT = 1;
     private static final byte CREATE = 2;
+    private static final byte CONSTRUCT_AND_CREATE = 3;
 
     private final IPbsExecuter construct = new IPbsExecuter() {
         // in: space proxy handle. out: the manager handle.
@@ -45,12 +46,21 @@
             // The lease time read here is passed to TransactionFactory.create unchanged; the
             // result carries the transaction and possibly a lease.
             Transaction.Created created = TransactionFactory.create(manager, in.readLong());
-            PbsExecuter.TransactionBundle.addInstance(created.transaction, out);
-            // The flag tells the reader whether lease data follow, so a reader must take this
-            // boolean before it tries to read a lease.
-            out.writeBoolean(created.lease != null);
-            if (created.lease != null)
-                PbsExecuter.LeaseBundle.addAndSerializeLease(out, created.lease);
+            serializeCreated(created, out);
+        }
+    };
+
+    private final IPbsExecuter constructAndCreate = new IPbsExecuter() {
+        // in: space proxy handle, lease time. out: the manager handle, then the same as create.
+        public void execute(PbsInputStream in, PbsOutputStream out, long handleId) throws Exception {
+            // As in construct, the proxy handle comes from the input and handleId is not used.
+            IJSpace space = PbsExecuter.ISpaceProxyBundle.getInstance(in.readLong()).getProxy();
+            TransactionManager manager = LocalTransactionManager.getInstance(space);
+            // Start the transaction before registering the manager, so that a failed start
+            // leaves no manager handle behind.
+            Transaction.Created created = TransactionFactory.create(manager, in.readLong());
+            PbsExecuter.TransactionManagerBundle.addInstance(manager, out);
+            serializeCreated(created, out);
         }
     };
 
@@ -63,7 +73,18 @@
         switch (operationCode) {
             case CONSTRUCT: return construct;
             case CREATE: return create;
+            case CONSTRUCT_AND_CREATE: return constructAndCreate;
             default: throw new PBSInternalSpaceException("Operation code " + operationCode + " unknown");
         }
     }
+
+    // Registers a started transaction and writes its handle, then its lease if any.
+    private static void serializeCreated(Transaction.Created created, PbsOutputStream out) throws Exception {
+        PbsExecuter.TransactionBundle.addInstance(created.transaction, out);
+        // The flag tells the reader whether lease data follow, so a reader must take this
+        // boolean before it tries to read a lease.
+        out.writeBoolean(created.lease != null);
+        if (created.lease != null)
+            PbsExecuter.LeaseBundle.addAndSerializeLease(out, created.lease);
+    }
 }
